Entities mapped by this DAO can only safely use Integer, Long and String fields. A Double or Float field is truncated to a whole number on write, so a condition on it stops matching. Reading a Double, Boolean, enum or any primitive field tries to put text into it and fails. Every field type the DAO writes should read back as the same type and be matchable in conditions. Integer, Long, String and Boolean rows must stay stored exactly as today. A field of a type that cannot be mapped should fail with a message naming the field.

Today the mapping is lopsided between writing and reading. On the write side, `toValues` sends every `Number` through `longValue()` and everything else through `toString()`. On the read side, `query` checks for exactly `Integer.class` and `Long.class` and otherwise calls `cursor.getString(index)` and hands that string to `field.set`. `toWhere` uses yet a third rule, `value.toString()`, for the argument. As long as an entity holds only boxed Integer, Long and String fields, the three rules agree. That is probably true of the file-transfer records the DAO serves today. As soon as any other type appears, they disagree.

Take a Double field holding 1.5. `toValues` stores the long 1, so the fraction is lost on insert. `queryByCondition` with 1.5 set produces the argument "1.5", and that never equals the stored 1, so the row cannot be found by the value it was written with. When the row is read back, the type is neither Integer nor Long, so `query` reads the text "1" and calls `field.set` with a String on a Double field. That throws IllegalArgumentException, which the catch clause does not handle, so the exception escapes after the finally block closes the cursor.

A Boolean field holding true is stored as the text "true", which is reasonable. Reading it back fails the same way: a String cannot be set into a Boolean. The same goes for enums. Primitive fields are worse still. An `int` field is not `Integer.class`, so it falls into the string branch and `field.set` rejects the text, even though writing it worked through boxing.

The cause is that there is no single notion of "the type a field is stored as". I want one rule for each direction, used everywhere. `put` decides how a non-null value goes into ContentValues. `toArg` renders the same value as the text a `column=?` comparison needs. `read` turns a column back into the field's declared type. `toValues` and `toWhere` keep their shape, walking `fields()` in the same order and skipping null values, and only delegate the per-value decision. That keeps the placeholder order and the "null is neither written nor matched" promise intact.

For storage I keep what already works and only fix what is lossy. Integer, Long, Short, Byte and any other Number except Double and Float still go in as `longValue()`. So Integer 3 and Long 3L still store the same value, and existing integer columns are untouched. Double and Float now go in as `doubleValue()`, which ContentValues stores as a real. Boolean deliberately stays on the `toString` path, so existing rows holding "true" or "false" keep their meaning and nothing already on disk needs migrating. Strings are unchanged.

Enums go in by `name()` rather than `toString()`. For an enum that does not override `toString` this is the same text. For one that does, the name is the only thing `Enum.valueOf` can turn back into a constant, so this is the one deliberate change in stored text. It only affects entities that could not be read back before anyway.

I considered writing booleans as 0 and 1, which is more idiomatic for SQLite. That would change the stored format of any Boolean column that already exists, so I am not doing it. Instead `toBoolean` accepts either form on read: "1" or "true" in any case gives true, and anything else gives false. A column someone declared and filled numerically therefore reads correctly too. I also considered adding blob support for byte arrays. Conditions only take String arguments, though, so a byte array could be written but never matched. That would break the rule that every set field is matched, so I leave byte arrays out.

`toArg` has to mirror `put`, or conditions stop matching what was written. For Integer and Long, `String.valueOf(longValue())` is the same text `toString()` gives today. The existing caller that queries by a record with one field set therefore gets the same clause and the same arguments as before.

For Float the mirroring matters. 0.1f is stored as the double 0.10000000149011612, and the Float's own `toString` would give "0.1", which would not match. Going through `doubleValue()` on both sides keeps them equal. For Double 1.5, the new lines store the real 1.5, the argument is "1.5", and reading with `getDouble` gives 1.5 back, so the round trip is exact. Whether a text argument compares equal to a stored real depends on SQLite's affinity conversion for the declared column type. A REAL or NUMERIC column converts "1.5" to the number. Subclasses declaring such columns probably use those types, but that still has to be checked against each `getCreateTableSql`.

On the read side, `read` switches on the declared field type. Boxed and primitive forms are handled together. The int and Integer branch uses `getInt`, long uses `getLong`, short uses `getShort`, byte uses a cast of `getInt`, double uses `getDouble` and float uses `getFloat`. Each returns a boxed value that `field.set` unboxes into a primitive field when needed. Enums go through `toEnum`, which calls `Enum.valueOf` on the raw class. A name with no matching constant becomes an IllegalStateException that names the field and the text, instead of a bare IllegalArgumentException.

Any type assignable from String still gets `getString`. That covers String, CharSequence and Object fields, so their behaviour is the same as today. Any other type now gets an IllegalStateException saying which field has which unsupported type. Those fields already failed on read, only with a less helpful exception from `field.set`. The SQL NULL and missing-column checks stay in front of `read`, so a null column still leaves the constructor's value in place, and `read` never sees a null for an enum or boolean.

One edge case stays as it is and needs a clear note. A primitive field can never be null. It is always written, and it is always part of a condition, including a primitive 0 left at its default in a condition object. That follows directly from the existing null rule. Changing it would change which rows existing conditions match, so I only document it in the class comment. The comment inside `query` about Integer and Long being the only numbers read, and the comment in `toValues` about every Number going in as a long, both become false, so they are replaced by comments that describe the new rules.

A test should cover several round trips through `insert` and `queryById`. An entity with Double 1.5, Float 0.1f, Boolean true, a primitive int 7 and an enum constant should come back with equal values. `queryByCondition` with only the Double field set to 1.5 should find that row. A row whose boolean column holds 1 should read as true. An unknown enum name in a row should produce IllegalStateException mentioning the field. A field of, say, a Date type should also fail with the field named. Finally, an entity with only Integer, Long and String fields should produce exactly the same ContentValues, where clause and arguments as before.

@@ -21,6 +21,10 @@
 /**
  * 基础DAO实现类：记录的每个字段对应表中的一列（fileId对应file_id）。
  * A field left null is neither written nor matched. Values always go in as parameters.
+ * Integer, Long, Short and Byte fields are stored as integers, Double and Float fields as reals,
+ * Boolean fields as the text true or false, enum fields as the constant's name and every other
+ * field as its toString text; primitive fields of these types are never null and so are always
+ * written and matched.
  */
 public abstract class BaseDao<T, ID> implements IBaseDao<T, ID> {
 
@@ -100,16 +104,9 @@
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					// Only Integer and Long fields are read as numbers, and every other field gets
-					// the column's text.
-					if (type == Integer.class) {
-						field.set(entity, cursor.getInt(index));
-					} else if (type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					// The value is read as the field's own type, so a numeric, boolean or enum
+					// field gets a value it can hold rather than the column's text.
+					field.set(entity, read(cursor, index, field));
 				}
 				list.add(entity);
 			}
@@ -122,6 +119,34 @@
 		return list;
 	}
 
+	/**
+	 * The column at index read as the type of field: whole numbers, reals, booleans written as
+	 * true or false (or 1 and 0), enum constant names and text.
+	 */
+	private static Object read(Cursor cursor, int index, Field field) {
+		Class<?> type = field.getType();
+		if (type == Integer.class || type == int.class) {
+			return cursor.getInt(index);
+		} else if (type == Long.class || type == long.class) {
+			return cursor.getLong(index);
+		} else if (type == Short.class || type == short.class) {
+			return cursor.getShort(index);
+		} else if (type == Byte.class || type == byte.class) {
+			return (byte) cursor.getInt(index);
+		} else if (type == Double.class || type == double.class) {
+			return cursor.getDouble(index);
+		} else if (type == Float.class || type == float.class) {
+			return cursor.getFloat(index);
+		} else if (type == Boolean.class || type == boolean.class) {
+			return toBoolean(cursor.getString(index));
+		} else if (type.isEnum()) {
+			return toEnum(type, cursor.getString(index), field);
+		} else if (type.isAssignableFrom(String.class)) {
+			return cursor.getString(index);
+		}
+		throw new IllegalStateException("Field " + field.getName() + " has unsupported type " + type.getName());
+	}
+
 	public int deleteById(long id) {
 		return database.delete(getTableName(), "id=?", new String[] { String.valueOf(id) });
 	}
@@ -131,15 +156,30 @@
 		// Uses the runtime class, so fields of a subclass of T are written too.
 		for (Field field : fields(entity.getClass())) {
 			Object value = get(field, entity);
-			// Any Number goes in as a long, so Integer 3 and Long 3L store the same value; other
-			// non-null values go in as their toString text.
-			if (value instanceof Number) {
-				values.put(toColumn(field.getName()), ((Number) value).longValue());
-			} else if (value != null) {
-				values.put(toColumn(field.getName()), value.toString());
+			// Null fields are skipped, so the column keeps its default on insert and its value on
+			// update.
+			if (value != null) {
+				put(values, toColumn(field.getName()), value);
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * Puts value under column as the type it is stored as: Integer 3 and Long 3L both go in as
+	 * the long 3, Double 1.5 and Float 1.5f as the real 1.5, an enum constant as its name and
+	 * anything else, a Boolean included, as its toString text.
+	 */
+	private static void put(ContentValues values, String column, Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			values.put(column, ((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			values.put(column, ((Number) value).longValue());
+		} else if (value instanceof Enum) {
+			values.put(column, ((Enum<?>) value).name());
+		} else {
+			values.put(column, value.toString());
+		}
 	}
 
 	/**
@@ -153,10 +193,24 @@
 				// Example: fileId "a" and transferType 1 give file_id=? and transfer_type=? with
 				// args ["a", "1"], in the order fields() returns them.
 				builder.append(builder.length() == 0 ? "" : " and ").append(toColumn(field.getName())).append("=?");
-				args.add(value.toString());
+				args.add(toArg(value));
 			}
 		}
 		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * The text of value as put stores it, so that column=? with it matches the stored value.
+	 */
+	private static String toArg(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			return String.valueOf(((Number) value).doubleValue());
+		} else if (value instanceof Number) {
+			return String.valueOf(((Number) value).longValue());
+		} else if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return value.toString();
 	}
 
 	private static Object get(Field field, Object entity) {
@@ -190,4 +244,24 @@
 		// fileDisplayName gives file_display_name, and id stays id.
 		return fieldName.replaceAll("([A-Z])", "_$1").toLowerCase();
 	}
+
+	/**
+	 * true for the text true in any case or for 1, which is how a boolean column written as a
+	 * number reads; false for anything else.
+	 */
+	private static Boolean toBoolean(String text) {
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * The constant of the enum type with the given name.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name, Field field) {
+		try {
+			return Enum.valueOf((Class) type, name);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Field " + field.getName() + " has no constant " + name, e);
+		}
+	}
 }
